The campaign activity base class can only inject one screen, the campaign landing activity. Any other concrete activity built on it fails with a ClassCastException during injection, so the base cannot be reused for a second campaign screen. Let a subclass supply its own injection while the base still guarantees that it happens at most once. The landing screen must keep working without changes.

CampaignHiltActivity is declared as a general abstract base, but injectActivity ties it to one concrete class. After setting the injected flag, it casts the result of generatedComponent() to CampaignLandingInjector, then casts this to CampaignLandingActivity, and only then calls inject. The comment in that method already admits that other concrete subclasses throw at the second cast. So the base looks reusable but serves exactly one screen.

A subclass can override injectActivity today, since it is protected, but that is the wrong seam. The method mixes two jobs: the at-most-once guard and the choice of injector. An override that skips super loses the guard and has to rebuild it, and one that calls super runs straight into the landing cast. I want the guard to stay in injectActivity and only the type-specific part to be replaceable, so I move the two casts and the inject call into a protected method, injectMembers, which receives the component. Making the class generic over injector and activity types is the other option, but it would force the landing screen's superclass declaration to change and would still need some way to call the right inject method.

Take a CampaignLandingActivity first. Under the present lines the flag goes from false to true, both casts succeed and inject receives the activity. Under the new lines the flag changes at the same point, generatedComponent() is evaluated next, and the default injectMembers does the same casts and the same call. CampaignLandingActivity extends the base with a no-argument constructor call and calls super.onCreate, and neither needs touching. Now take a second screen, say a CampaignDetailsActivity. At present it gets a ClassCastException, at the latest on the cast to CampaignLandingActivity. With the new method overridden, it casts the component to its own injector and passes itself, and the landing casts never run. If it forgets the override it fails with the same exception as now, which I prefer to silently leaving its fields unset.

The flag is still set before anything that can throw, so an override that fails is not retried by a later call, just as a failed landing injection is not retried now. The parameter stays an Object because the present code has to cast what generatedComponent() returns, and each screen knows which injector it expects. An override should not call super unless the activity really is the landing one, so the method's documentation says so, and a short class description tells authors of new screens what they must supply.

A test should pin down three things: the landing activity is still injected through CampaignLandingInjector without an override; a different subclass with an override receives the component and does not hit the landing casts; and calling injectActivity twice reaches injectMembers only once, including when the first call throws. Whether the new screen's injector is implemented by the generated component depends on that screen's own Hilt setup, which still has to be checked when one is added.

@@ -18,6 +18,13 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 // CHECKSTYLE:OFF
+
+/**
+ * Base for the campaign activities that are injected by Hilt.
+ * <p>
+ * {@link CampaignLandingActivity} is injected without further work. Every other concrete subclass
+ * has to override {@link #injectMembers(Object)} and pass itself to its own injector.
+ */
 public abstract class CampaignHiltActivity extends BaseRiderActivity implements GeneratedComponentManager {
     private final Object componentLock = new Object();
 
@@ -109,14 +116,26 @@
     protected void injectActivity() {
         if (!injected) {
             injected = true;
-            // Throws ClassCastException if generatedComponent() does not return a CampaignLandingInjector.
-            CampaignLandingInjector injector = (CampaignLandingInjector) generatedComponent();
-            // Only a CampaignLandingActivity passes this cast. Other concrete subclasses throw
-            // here.
-            CampaignLandingActivity uncheckedActivity = (CampaignLandingActivity) UnsafeCasts.unsafeCast(this);
-            injector.inject(uncheckedActivity);
+            injectMembers(generatedComponent());
+        }
+    }
 
-        }
+    /**
+     * Passes this activity to its injector. {@link #injectActivity()} calls this at most once, even
+     * if it throws.
+     * <p>
+     * The default serves {@link CampaignLandingActivity} only. Overrides for other activities cast
+     * the component to their own injector and must not call super.
+     *
+     * @param component The component returned by {@link #generatedComponent()}.
+     */
+    protected void injectMembers(final Object component) {
+        // Throws ClassCastException if the component is not a CampaignLandingInjector.
+        CampaignLandingInjector injector = (CampaignLandingInjector) component;
+        // Only a CampaignLandingActivity passes this cast. Other concrete subclasses throw
+        // here unless they override this method.
+        CampaignLandingActivity uncheckedActivity = (CampaignLandingActivity) UnsafeCasts.unsafeCast(this);
+        injector.inject(uncheckedActivity);
     }
 
     /**
